When the browser history reaches its limit, the history check currently wipes the whole history table. Someone with a long browsing history loses every entry at once, including yesterday's and today's, just because one more page was visited. A browser normally drops only its oldest history.

When the limit of undeleted entries is reached, only the oldest entries should go, leaving a comfortable margin below the limit so the purge does not run again on the next few visits. Rows already marked deleted should still be cleared out, as they are today.

Today checkMaxHistory counts the rows with isDeleted equal to UNDELETED. Once that count is at or above MAX_STORAGE (5000), it hands dao.delete a clause that is just a single space. Judging by how the method is documented ("达到上限时清空") and by its comment, that blank clause probably means the DAO deletes every row in the table. That covers rows the user can still see and rows already flagged DELETED. The 5001st visit therefore empties the history page completely, and the user cannot tell it was a cap and not a bug. This is the gap I want to close. The cap is there to bound storage, not to throw away recent browsing.

The behaviour I want is a trim. When the cap is hit, keep the newest rows and physically delete the older ones. I also keep the one useful part of the present purge, which is removing rows already flagged DELETED. Those never show up in any listing, because every listing query filters on UNDELETED, so they only take up space.

I could trim just below the cap, for example down to MAX_STORAGE minus one. But then every visit after reaching the cap would run the check again, load the full list and delete one row. So I add a low-water mark, TRIM_TO, set to 4000. After a trim there is room for a thousand more visits before the next one. The constant sits next to MAX_STORAGE, and its comment explains why it is well below the cap.

To find which rows are oldest, I reuse a pattern the class already relies on. getHistoryInDuration puts "order by lastVisit desc" at the end of its where text and passes that to dao.find with bound arguments. That only works because dao.find places the condition last in its query, so I can lean on the same behaviour. I query " isDeleted=? order by lastVisit desc" with String.valueOf(UNDELETED) bound, which is how clearBrowserRecord binds the flag. In that newest-first list, every element from index TRIM_TO onward is overflow. I collect their get_id values as strings.

For the removal, the code suggests two approaches. One is the soft route that clearHistory and clearBrowserRecord take: set the DELETED flag and call dao.removeAll. The other is physical deletion through dao.delete with a where clause. I choose dao.delete. The present method already deletes physically, and a cap that only flips a flag would leave the table growing without bound. That would defeat the purpose of MAX_STORAGE.

I also considered finding the lastVisit of the row at index TRIM_TO and deleting everything older by timestamp. lastVisit has second resolution ("yyyy-MM-dd HH:mm:ss"), though, so ties at the cut-off would delete too many rows or too few. Deleting by _id is exact. The ids go into " _id in (...)" clauses joined with TextUtils.join, which is already imported. A new private helper sends them in batches of DELETE_BATCH (500) so that no single statement grows with the number of overflow rows. I place the helper next to getTheday, the other private helper. It declares throws Exception because dao.delete is probably declared to throw; the current call already sits inside a try for that reason.

The order inside the try matters. First dao.delete(" isDeleted=" + DELETED) clears the flagged rows. Then the undeleted list is loaded and trimmed. The counting clause and the surrounding catch, which prints the stack trace and returns normally, stay as they are. A failure still never reaches the caller. If a batch fails midway, the earlier batches are already gone and the rest are left. If enough rows remain to keep the count at or above the cap, the next check after a visit tries again. Otherwise the remaining overflow stays until the cap is reached again.

Take an example with 5000 undeleted rows and some flagged rows. Under the present lines, everything is deleted and getAllHistory returns an empty list. Under the new lines, the flagged rows are deleted first. The newest-first list then has 5000 entries, and indexes 4000 to 4999 give 1000 ids. Those are deleted in two batches of 500, leaving the 4000 most recent visits. If the count is ever above the cap, say 5300 after a failed earlier trim, there are 1300 overflow ids and three batches of 500, 500 and 300. With 4999 undeleted rows the check does nothing, exactly as today, because the comparison is still >= MAX_STORAGE.

Some edge cases need checking. If dao.find returns an empty list, the loop starting at TRIM_TO does nothing and the helper's batch loop never runs, so no bad "in ()" clause is built. If the list is shorter than TRIM_TO, which can happen if rows disappear between the count and the find, the same holds. Rows that share a lastVisit at the boundary are ordered arbitrarily between themselves, but the kept total is still exactly TRIM_TO. The extra find loads around MAX_STORAGE entities once per trim. That cost is fine because the low-water mark makes trims rare.

The class comment at the top says checkMaxHistory "purges" once the cap is reached, and the Chinese javadoc on the method says the history is cleared. Both become false. I reword the class comment to say the oldest rows are deleted and the newest kept. The javadoc now says only recent records are kept, with a sentence naming MAX_STORAGE, TRIM_TO and the flagged-row cleanup. The inline comment about passing a blank clause goes away with the call it described.

Nothing public changes shape. checkMaxHistory keeps its name, signature and void return. addHistory, clearHistory and the range queries are untouched. SaveHistoryClientControl calls addHistory and SettingsControl calls clearHistory, and neither is affected. The trim never touches the undeleted-row lookup in addHistory beyond removing old rows, so a revisited URL whose row was trimmed simply gets a new row.

A test should fill the DAO with MAX_STORAGE undeleted rows with increasing lastVisit plus a few flagged rows. After checkMaxHistory, it should assert that getAllHistory returns exactly TRIM_TO rows, that these are the newest ones, and that no flagged rows remain. A second case with MAX_STORAGE minus one rows should show that nothing is deleted. A third case with more than DELETE_BATCH overflow rows should pin down that every batch runs and that the remaining count is TRIM_TO.

@@ -2,7 +2,8 @@
  * Keeps browser history rows through HistoryDao: a visit either updates the undeleted row with the
  * same URL or saves a new one, and removal marks rows with the deleted flag before handing them to
  * the DAO. Date-range queries turn day offsets into midnight timestamp strings and compare them
- * against lastVisit. checkMaxHistory purges once the undeleted count reaches the cap. The DAO
+ * against lastVisit. Once the undeleted count reaches the cap, checkMaxHistory deletes the
+ * oldest rows and keeps the newest ones. The DAO
  * built in the constructor is the only shared state.
  */
 package com.garralia.txtw.control;
@@ -45,6 +46,17 @@
 
     //最大历史记录条数
     private static final int MAX_STORAGE = 5000;
+
+    /**
+     * Number of newest undeleted rows kept when the cap is reached; it sits well below
+     * MAX_STORAGE so trimming does not run again on the very next visits.
+     */
+    private static final int TRIM_TO = 4000;
+
+    /**
+     * Most ids listed in one "_id in (...)" clause handed to the DAO's delete.
+     */
+    private static final int DELETE_BATCH = 500;
 
     /**
      * 构造方法
@@ -184,6 +196,20 @@
         return new StringBuilder().append(someDay).append(BEFORE_DAWN).toString();
     }
 
+    /**
+     * Deletes the rows with the given ids, at most DELETE_BATCH ids per call so the where
+     * clause stays short. An empty list deletes nothing.
+     */
+    private void deleteByIds(List<String> ids) throws Exception{
+        for(int start = 0; start < ids.size(); start += DELETE_BATCH){
+            int end = Math.min(start + DELETE_BATCH, ids.size());
+            String whereClause = new StringBuilder().append(" _id in (")
+                    .append(TextUtils.join(",", ids.subList(start, end)))
+                    .append(") ").toString();
+            dao.delete(whereClause);
+        }
+    }
+
     public String correctRightMonth(String date,int dayPending){
         // Reads the parts as year, month and day; the month written back is unpadded, so a month
         // of "03" becomes "-2-" after decrementing.
@@ -223,18 +249,27 @@
 
 
     /**
-     * 未删除的历史记录达到上限时清空
+     * 未删除的历史记录达到上限时只保留最近的记录
+     * Once the undeleted rows reach MAX_STORAGE, the oldest ones are deleted until TRIM_TO
+     * remain, and rows already marked deleted are purged as well.
      */
     public void checkMaxHistory(){
         // The cap counts only rows still marked undeleted.
         String where = " isDeleted=" + UNDELETED;
         if(dao.getCount(where)>=MAX_STORAGE){
             try {
-                String whereClause = " ";
-                           
-                // Passes a blank clause to the DAO's delete; failures are printed and the method
-                // returns normally.
-                dao.delete(whereClause);
+                // Rows already marked deleted never show up again, so they are dropped first.
+                dao.delete(" isDeleted=" + DELETED);
+
+                // Newest first, so everything from index TRIM_TO on is the overflow; failures
+                // are printed and the method returns normally.
+                String[] whereArgs = {String.valueOf(UNDELETED)};
+                List<HistoryEntity> all = dao.find(" isDeleted=? order by lastVisit desc", whereArgs);
+                List<String> ids = new ArrayList<String>();
+                for(int i = TRIM_TO; i < all.size(); i++){
+                    ids.add(String.valueOf(all.get(i).get_id()));
+                }
+                deleteByIds(ids);
             } catch (Exception e) {
                     
                     e.printStackTrace();
